The patch-merge figures for a channel only hold one start time, one end time and one error text. When the same channel is merged again, the new values land on top of the old ones, and whatever the second run does not write is left over from the first. A retry that succeeds still carries the old stack trace, and a failed one pairs a new start with an old end. Keep every merge of a channel separately readable from the debug tool, including how long a failed merge ran. The existing values on ChannelInfo must keep behaving as they do now.

The three stamping hooks all look up the same ChannelInfo and then write one field each: onStart writes patchMergeStart, onEnd writes patchMergeEnd, and onError writes patchMergeErr. None of them touches the other two fields. For a channel that merges once this is fine. For a channel that merges twice under the same context, the three fields no longer describe a single run, and nothing marks which run each value came from.

Take a merge that starts at 1000, fails at 1200 with a stack trace, and is followed by one that starts at 3000 and ends at 3400. Today the channel finishes with start 3000, end 3400 and the old trace still in patchMergeErr, which reads as a failed merge of 400 ms. In the reverse case, a merge from 1000 to 1300 succeeds and a later one starts at 5000 and fails at 5100. The channel then has start 5000 and end 1300, a duration of minus 3700 ms. The 5100 is not kept anywhere, because onError leaves patchMergeEnd alone.

Clearing the end and the error in onStart is the small fix, and I decide against it. It would make the fields agree with each other, but it would throw away the earlier failure, which is what someone opening a debug tool is most likely after. It would also change what existing readers of ChannelInfo see. So the single fields stay written exactly when they are now, and a list of MergeRecord objects sits next to them, one per merge, with a start, an end and an error. The two sequences above become (1000, 1200, trace) then (3000, 3400, null), and (1000, 1300, null) then (5000, 5100, trace).

The natural home for such a list would be ChannelInfo itself, but keeping it in the tracker leaves that shared class alone. The storage has to be static: GeckoManager registers one new PatchMergeTracker for ZipPatch and another for SinglePatch and keeps no reference to either, so an instance field would split the history in two and leave it unreachable. A static getMergeRecords that takes the ChannelInfo gives a reader who already holds the channel a direct way in.

I key the map by the ChannelInfo object and hold it weakly. The hooks already rely on getting the same object back for the same context and channel, otherwise a start and an end would never meet, so the object is a sound key and I need no combined key of id and channel name. A MergeRecord has no reference back to its ChannelInfo, so the weak key really can be collected and the history goes with it. One thing still has to be checked: ChannelInfo should not define a hashCode that depends on the fields being stamped, since the entry would then get lost between hooks.

Closing a merge only ever looks at the last record, and only if its end is still 0. If an error arrives for a channel with no open merge, the history ignores it rather than inventing a run or rewriting a finished one, and patchMergeErr still receives the text as before. A merge that never reports an end or an error simply stays open with end 0, and the next start adds a fresh record after it. Two overlapping merges of one channel under one context would not be told apart, but the single fields cannot do that either, and I consider it unlikely.

Failure is signalled by err being non-null, not by it being non-empty. Log.getStackTraceString returns an empty string for some throwables, an unknown host among them, so a check for text would misread such a merge as a success. The comment on MergeRecord states the rule.

The hooks probably run on worker threads while a debug screen reads from the main thread. All access to the map goes through one lock, and the getter returns a copy of the list, so a reader can iterate while a new merge is added. The records in that copy are live, which is why end and err are volatile. The error is written before the end, so anyone who sees a non-zero end also sees the final error.

A test should run a failure followed by a success on one channel and expect two records in start order, the first with both an end and an error, the second with a null error. It should also assert that patchMergeErr still holds the first trace afterwards and that a failure leaves patchMergeEnd untouched. Two more cases are worth having: a start through one tracker instance and an end through another closing the same record, and a channel that never merged giving an empty list.

@@ -3,7 +3,8 @@
  * the pipeline's context id. Each hook reads the (URI, UpdatePackage) pair from the chain's
  * FullFlagTask output and uses the package's channel as the key. Unlike the download trackers, it
  * writes the times and the error into single fields on ChannelInfo rather than into a list, so a
- * repeated merge for the same channel overwrites the earlier values.
+ * repeated merge for the same channel overwrites the earlier values there. Each merge is also kept
+ * as a MergeRecord of its own, which getMergeRecords returns for a channel.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -21,8 +22,57 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PatchMergeTracker extends PipelineListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Shared by all trackers, as each patch interceptor has its own. The weak keys let the records
+  // of a channel go away together with its ChannelInfo.
+  private static final Map<ChannelInfo, List<MergeRecord>> mergeRecords = new WeakHashMap<>();
+
+  // One patch merge. end is 0 until the merge ends or fails; err is non-null only if it failed.
+  public static class MergeRecord {
+    public final long start;
+    public volatile long end;
+    public volatile String err;
+
+    MergeRecord(long start) {
+      this.start = start;
+    }
+  }
+
+  // Returns a copy of the list, oldest merge first; empty if no merge was seen for the channel.
+  public static List<MergeRecord> getMergeRecords(ChannelInfo channelInfo) {
+    synchronized (mergeRecords) {
+      List<MergeRecord> records = mergeRecords.get(channelInfo);
+      return records == null ? new ArrayList<MergeRecord>() : new ArrayList<MergeRecord>(records);
+    }
+  }
+
+  private static void openRecord(ChannelInfo channelInfo, long now) {
+    synchronized (mergeRecords) {
+      List<MergeRecord> records = getMergeRecords(channelInfo);
+      records.add(new MergeRecord(now));
+      mergeRecords.put(channelInfo, records);
+    }
+  }
+
+  private static void closeRecord(ChannelInfo channelInfo, long now, String err) {
+    synchronized (mergeRecords) {
+      List<MergeRecord> records = mergeRecords.get(channelInfo);
+      MergeRecord last = records == null ? null : records.get(records.size() - 1);
+      // Without an open merge there is nothing to close; a finished record is never rewritten.
+      if (last == null || last.end != 0) {
+        return;
+      }
+      // err goes first, so that a reader who sees the end also sees the error.
+      last.err = err;
+      last.end = now;
+    }
+  }
 
   @Override
   public <T> void onStart(Chain<T> chain, PipelineContext context) {
@@ -34,9 +84,11 @@
     super.onStart(chain, context);
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
     ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    // Set on ChannelInfo itself, not on a DownloadRecord, so this does not depend on any record
-    // having been appended.
-    channelInfo.patchMergeStart = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Set on ChannelInfo itself, not on a DownloadRecord, so this does not depend on any download
+    // record having been appended.
+    channelInfo.patchMergeStart = now;
+    openRecord(channelInfo, now);
   }
 
   @Override
@@ -56,8 +108,10 @@
     super.onEnd(chain, context);
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
     ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
+    long now = System.currentTimeMillis();
     // patchMergeEnd minus patchMergeStart gives the merge time, e.g. 3000 and 3400 give 400 ms.
-    channelInfo.patchMergeEnd = System.currentTimeMillis();
+    channelInfo.patchMergeEnd = now;
+    closeRecord(channelInfo, now, null);
   }
 
   @Override
@@ -68,7 +122,10 @@
     super.onError(chain, context, throwable);
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
     ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    // Stores the stack trace text; patchMergeEnd is not touched on this path.
-    channelInfo.patchMergeErr = Log.getStackTraceString(throwable);
+    // Stores the stack trace text; patchMergeEnd is not touched on this path, only the merge's own
+    // record gets an end time as well.
+    String err = Log.getStackTraceString(throwable);
+    channelInfo.patchMergeErr = err;
+    closeRecord(channelInfo, System.currentTimeMillis(), err);
   }
 }
